Numbered DB queues and per-bridge report queues get their monitors on demand, so which ones are being watched depends on what callers have asked for so far. Nothing in the package can report that set today. Please provide a way to list the names of those queues whose monitor is currently open, in a stable order, without opening or creating any queue by asking.

The monitors for numbered queues sit in private static HashMaps such as smsMoDBQueInstanceMap and mmsMoDBQueInstanceMap, each starting empty and mapping a String to an IBQueMonitor. Their contents depend entirely on which numbers have been requested. IBBridgeQueInspectorHelper asks for DB queues by an index i and for the report queue by cfBridgeID, then takes getSize() from each. It gets sizes one at a time, but neither it nor any other class in the package can ask which of these queues are being monitored at this moment, because the maps are private and nothing hands out their keys.

Probing through the existing getters is no substitute. The class comment says a missing queue file is generated, so asking for a number just to see whether it is in use would probably bring that queue into being. The answer has to come from the maps alone. I also don't want to expose the maps themselves, since a caller could then alter the cache. A fresh set of names, built on each call by listOpenKeyedQueNames, gives the information and nothing more. The queues with fixed names stay out of it: they are a known, finite list, whereas the numbered and bridge ones vary with use.

Presence in a map is not enough to call a queue open, because a monitor can be closed while its entry remains. So each entry is tested with isClosed() and skipped when that is true. Suppose the SMS MT map holds "eb_send_smsmt_db1.que" with an open monitor and "eb_send_smsmt_db2.que" with a closed one, and the bridge map holds "eb_recv_rslt_07.que" with an open one. Today there is no call that yields any of this. With the new method the result is "eb_recv_rslt_07.que" followed by "eb_send_smsmt_db1.que", and db2 is absent. Before any keyed queue has been requested, the result is an empty set, not null.

A HashMap gives no dependable order, so I collect into a TreeSet, which makes two listings easy to compare. The order is plain string order, so "eb_send_smsmt_db10.que" comes before "eb_send_smsmt_db2.que"; that is acceptable for a listing, and the names stay exactly the keys used in the maps. The walk over all six maps runs under the class lock, so a monitor being registered by another thread cannot disturb the iteration. The cost is that a listing may wait while a queue is being created. Both new methods declare SysException, in keeping with the rest of the class.

A test should pin down four things: the empty result at the start, names from more than one map appearing together in sorted order, a closed monitor dropping out while its neighbours remain, and a listing leaving the queue directory untouched. It should also check that changing the returned set has no effect on the next listing. Existing callers notice nothing, since the maps keep their names, types and contents.

@@ -11,6 +11,9 @@
 import ib.frame.exception.SysException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //供本包内各类监控QUE file是否存在，不存在则生成QUE
 //的各种类共同使用，因此要在本类中，避免使用其各自的QueMonitor来重复创建此同一个QUE FILE；
@@ -53,6 +56,34 @@
 	private static HashMap<String, IBQueMonitor> smsMoDBQueInstanceMap = new HashMap<String, IBQueMonitor>();
 	private static HashMap<String, IBQueMonitor> mmsMoDBQueInstanceMap = new HashMap<String, IBQueMonitor>();
 
+	/**
+	 * Lists the numbered DB queues and bridge report queues whose monitor is open right now, by map
+	 * key and in string order, e.g. "eb_recv_rslt_07.que", "eb_send_smsmt_db1.que". It builds no
+	 * monitor, and the returned set is a copy. Queues with a fixed file name are not included.
+	 */
+	public static SortedSet<String> listOpenKeyedQueNames() throws SysException {
+		SortedSet<String> openQueNames = new TreeSet<String>();
+		// Entries are only put into these maps under this lock, so none changes while it is read.
+		synchronized (IBQueMonitorFactory.class) {
+			addOpenQueNames(openQueNames, bridgeReportQueInstanceMap);
+			addOpenQueNames(openQueNames, smsMtDBQueInstanceMap);
+			addOpenQueNames(openQueNames, urlMtDBQueInstanceMap);
+			addOpenQueNames(openQueNames, mmsMtDBQueInstanceMap);
+			addOpenQueNames(openQueNames, smsMoDBQueInstanceMap);
+			addOpenQueNames(openQueNames, mmsMoDBQueInstanceMap);
+		}
+		return openQueNames;
+	}
+
+	private static void addOpenQueNames(SortedSet<String> openQueNames, HashMap<String, IBQueMonitor> queInstanceMap) throws SysException {
+		for (Map.Entry<String, IBQueMonitor> entry : queInstanceMap.entrySet()) {
+			// A closed monitor stays in its map until it is replaced, so it is skipped here.
+			if (!entry.getValue().isClosed()) {
+				openQueNames.add(entry.getKey());
+			}
+		}
+	}
+
 
 	/**
 	 * 取得短信慢速发送QUE的监控实例，未创建或已关闭时重新创建；
